Calling unbind on the main screen's view binding does nothing: the activity keeps its view fields and the junk, phone and app tiles keep listeners that hold the binding and the activity. Unbinding should release those views and detach the tile listeners.

The binding implements Unbinder, but its unbind body is empty and its Javadoc openly says nothing is cleared. The constructor sets six fields on the activity (mNavigationView, mDrawerLayout, mToolbar, mTitle, tvStorageProportion, tvRamProportion). It also gives each tile a click listener built with both this binding and the target, so the tile views hold a reference back to the activity. Whoever calls unbind, probably the activity when it is torn down, gets no effect from it. After unbind, target.mTitle still points at the TextView, and a tap on the junk tile still reaches JunkTileClickListener.

To undo its own work, the binding has to remember what it touched. The constructor keeps a local `view` and reuses it for all three tiles, so by the end only the app tile is still reachable. I keep the target in a field. Right after each setOnClickListener call I also store the current `view` in its own field: viewJunk, viewPhone and viewApp. unbind then nulls the six activity fields and calls setOnClickListener(null) on the three tile views. I do not reset the looked-up locals like background or junkIcon, because they are never stored anywhere. I considered getting at the tiles through the target, but the activity has no fields for them, so the binding is the only place that holds those views.

A second call to unbind should not crash. I read the target into a local, return early if it is already null, and clear this.target before doing the rest, so a repeated call simply does nothing. I make it a silent no-op rather than an exception, because the empty unbind cannot throw. The file header comment and the unbind Javadoc both claim fields and listeners stay set, so both get reworded.

A test should bind against a layout that has every id, call unbind, and check that all six activity fields are null. It should then call performClick on the junk, phone and app tiles and confirm that no listener runs. A final check is that a second unbind returns normally.

@@ -3,8 +3,8 @@
  * in source, assigns the ones the activity reads to its fields, and attaches click listeners to
  * the junk, phone and app tiles. The decoded strings are the field descriptions that ButterKnife
  * puts in its error messages. A missing view, or one of the wrong type, makes the lookup throw, so
- * the layout must contain every id listed here. unbind does nothing, so fields and listeners stay
- * set after it is called.
+ * the layout must contain every id listed here. unbind nulls the target fields it set and removes
+ * the tile click listeners; calling it again has no effect.
  */
 package com.velnedor.utwb.homePage;
 
@@ -31,8 +31,17 @@
 import butterknife.internal.Utils;
 
 public class MainActivity_ViewBinding implements Unbinder {
+  private MainActivity target;
+
+  private View viewJunk;
+
+  private View viewPhone;
+
+  private View viewApp;
+
   @UiThread
   public MainActivity_ViewBinding(MainActivity target, View source) {
+    this.target = target;
     // Fills the fields that MainActivity.onCreate uses right after ButterKnife.bind returns.
     target.mNavigationView = Utils.findRequiredViewAsType(source, R.id.NavigationView, StringDecoder.decode("f1i1e2l7d5 2'8m1N-a6v4i3g5a-t4i1odn7V-i8efw7'e"), NavigationView.class);
     target.mDrawerLayout = Utils.findRequiredViewAsType(source, R.id.drawerLayout, StringDecoder.decode("f1i1e2l7d5 2'8m1D-r6a4w3e5r-L4a1ydo7u-t8'f"), DrawerLayout.class);
@@ -45,12 +54,15 @@
     LinearLayout junk = Utils.castView(view, R.id.junk, StringDecoder.decode("f1i1e2l7d5 2'8j1u-n6k4'3"), LinearLayout.class);
     // Each tile listener receives both this binding and the target activity.
     view.setOnClickListener(new JunkTileClickListener(this,target));
+    viewJunk = view;
     view = Utils.findRequiredView(source, R.id.phone, StringDecoder.decode("f1i1e2l7d5 2'8p1h-o6n4e3'5 -a4n1dd 7m-e8tfh7oed- f'codn6Vbifefw7Cflfi1c2k1e1d2'7"));
     LinearLayout phone = Utils.castView(view, R.id.phone, StringDecoder.decode("f1i1e2l7d5 2'8p1h-o6n4e3'5"), LinearLayout.class);
     view.setOnClickListener(new PhoneTileClickListener(this,target));
+    viewPhone = view;
     view = Utils.findRequiredView(source, R.id.app, StringDecoder.decode("f1i1e2l7d5 2'8a1p-p6'4 3a5n-d4 1mde7t-h8ofd7 e'-ofncVdi6ebwfCfl7ifcfk1e2d1'1"));
     LinearLayout app = Utils.castView(view, R.id.app, StringDecoder.decode("f1i1e2l7d5 2'8a1p-p6'4"), LinearLayout.class);
     view.setOnClickListener(new AppTileClickListener(this,target));
+    viewApp = view;
     // These locals are never stored; looking them up only requires that the views exist with the
     // right type.
     ImageView background = Utils.findRequiredViewAsType(source, R.id.background, StringDecoder.decode("f1i1e2l7d5 2'8b1a-c6k4g3r5o-u4n1dd'7"), ImageView.class);
@@ -69,9 +81,27 @@
   }
 
   /**
-   * Clears nothing: target fields and click listeners stay in place after unbind.
+   * Nulls the target fields set by the constructor and removes the tile click listeners. Calling
+   * it again does nothing.
    */
   @Override
   public void unbind() {
+    MainActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+    target.mNavigationView = null;
+    target.mDrawerLayout = null;
+    target.mToolbar = null;
+    target.mTitle = null;
+    target.tvStorageProportion = null;
+    target.tvRamProportion = null;
+    viewJunk.setOnClickListener(null);
+    viewJunk = null;
+    viewPhone.setOnClickListener(null);
+    viewPhone = null;
+    viewApp.setOnClickListener(null);
+    viewApp = null;
   }
 }
